The model keeps its texture size in the textureX and textureY fields, but the right front wheel and the steering piece pass a hard-coded 512 instead. If the texture size changes, those two pieces would silently keep the old size and map the texture wrongly. Every piece should follow the fields.

The constructor builds every piece with `new ModelRendererTurbo(this, u, v, width, height)`. Nearly all of them pass `textureX` and `textureY`, which hold 512 and 512. Two calls pass the literal `512, 512` instead: `rightFrontWheelModel[0]` and `steeringWheelModel[0]`. The Javadoc on the fields even admits this, warning that changing the fields alone would leave those pieces on the old size. Today the values happen to match, so nothing renders differently yet. The drift is latent but real, and it sits exactly where someone resizing the texture would be caught out.

Take `textureX = textureY = 1024`, a likely step if the texture sheet grows. Under the present lines, `leftFrontWheelModel[0]` is created with offsets 0, 495 against 1024 by 1024, while its twin `rightFrontWheelModel[0]` uses the same offsets against 512 by 512. The steering piece at 0, 315 is also left at 512. The two front wheels would then sample different parts of the sheet even though the model treats them as identical. Under the new lines all three pieces receive 1024 and 1024, matching every other piece.

I could keep the literals and only sharpen the warning comment. But that leaves the trap in place, and the rest of the file already sets the convention of passing the fields. Swapping the two literals for `textureX` and `textureY` is the direct fix. It changes no offset, shape or placement, and with the current values of 512 every piece is built exactly as before. So the test class that instantiates this model keeps getting the same result. The field Javadoc becomes false once the literals are gone, so I rewrite it to say every piece takes the fields.

A test would ideally assert that every wheel, body and steering piece was built with the same texture width and height as the model's fields. Whether `ModelRendererTurbo` exposes those sizes still has to be checked. Nothing else in the constructor refers to 512 directly, so no further places need the same treatment.

@@ -16,9 +16,8 @@
 public class ModelGMCTruck2 extends ModelVehicle {
 	
 	/**
-	 * Width and height passed to most pieces at creation. The right front wheel and the steering
-	 * piece pass the literal 512 instead, so changing these two fields alone would leave those
-	 * pieces on the old size.
+	 * Width and height passed to every piece at creation, so a different texture size only needs
+	 * these two fields changed.
 	 */
 	int textureX = 512;
 	int textureY = 512;
@@ -316,7 +315,7 @@
 		leftFrontWheelModel[0].func_78793_a(19F, 4F, 12.5F);
 		
 		rightFrontWheelModel = new ModelRendererTurbo[1];
-		rightFrontWheelModel[0] = new ModelRendererTurbo(this, 0, 495, 512, 512);
+		rightFrontWheelModel[0] = new ModelRendererTurbo(this, 0, 495, textureX, textureY);
 				
 
 		rightFrontWheelModel[0].addShape3D(6f, -6f, -2.5f, new Shape2D(new Coord2D[] {
@@ -362,7 +361,7 @@
 		rightBackWheelModel[1].func_78793_a(-46F, 4F, -12.5F);
 		
 		steeringWheelModel = new ModelRendererTurbo[1];
-		steeringWheelModel[0] = new ModelRendererTurbo(this, 0, 315, 512, 512);
+		steeringWheelModel[0] = new ModelRendererTurbo(this, 0, 315, textureX, textureY);
 
 		// Unlike the body pieces, the first three floats here are 0, -4 and -4. These are minus
 		// half of the sizes 8 and 8, so that face is centred on the next call's point in those two
